The Redis direct-save enhancer assumes every class handed to it can be subclassed, and that whatever the session reads back for an interrupt getter is a copy of the same class. Final classes, interfaces, classes without a usable no-argument constructor, classes with a final matching setter or interrupt getter, and an already enhanced class are all accepted, then fail later with an opaque UNKOWN_ERROR. A stored value that decodes to null or to another type makes the generated getter throw. Unsuitable classes should be rejected up front with a detail that names the problem. An already enhanced class should simply be instantiated again. An unreadable stored copy should fall back to the inherited getter.

Today `createEnhancerClz` checks exactly one thing before doing bytecode work: that the target is `Serializable` or `RedisSerializable`. Everything after that is trusted. It asks Javassist for a subclass named after the target plus `$RedisEnhancer`, overrides matching setters and interrupt getters, and defines the result in the target's loader through a reflective `defineClass`. Any exception along the way ends up in the final `catch (Exception e)` as a `QuararixException` with `UNKOWN_ERROR` and the raw cause. That catch is the only diagnostic a caller gets, whichever shape of class made generation fail.

Several shapes of input can never work, and the code says nothing about them. A final class cannot have a subclass, so the generated class is probably refused when it is defined. An interface used as the superclass of `makeClass` gives a class file that cannot load. A class whose loader is the bootstrap loader yields a null `getClassLoader()`, and the later `defineClass.invoke(clz.getClassLoader(), ...)` then has no receiver. A class without a non-private no-argument constructor cannot be built by `enhancerClz.newInstance()`, and the comment in `create` already admits that this is needed. Javassist probably also refuses to generate a class when no constructor can be inherited. Each of these is a mistake by whoever wrote the target class, so the caller should see a message naming it rather than an opaque wrapped error.

I put these checks in `createEnhancerClz`, right after the existing serializable check. That way they run before any pool or bytecode work and use the same `throw new QuararixException(CommonErrorCode.UNKOWN_ERROR).setDetail(...)` form as that check, so the error code stays what callers get today. The constructor test uses `getDeclaredConstructor()`, which needs an import of `Constructor`. A missing constructor is turned into a detail message. A private one is rejected too, because a subclass cannot call it. I deliberately do not reject abstract classes. An abstract class without abstract methods can be subclassed and instantiated by the generated class today, and refusing it would break a caller that works now.

The loop over `getMethods()` has a similar gap at method level. If a matching setter or `is...Interrupt...` getter is declared final, the delegator overrides a final method. The class file is probably refused when `defineClass` loads it, which again surfaces only as the generic wrapped error. I could skip such methods instead, but then a final setter would silently never trigger `directSave`, and a final interrupt getter would never look at Redis. That is quiet data loss, worse than a clear refusal. So the loop first computes whether the method is a setter or an interrupt getter, using exactly the conditions it uses today. If either holds and the method is final, generation stops with a detail holding the method's long name. The two branches then test the computed booleans. Because a name cannot start with both `set` and `is`, the `else if` order does not matter.

That throw happens inside the `try`, and the blanket `catch (Exception e)` would wrap it in a second `QuararixException`, burying the detail one level down as a cause. A `catch (QuararixException e)` placed before it rethrows such rejections unchanged. Nothing in the try block throws a `QuararixException` today, so no existing failure changes how it is reported.

A separate case is a caller passing an already generated class, most likely via `getClass()` on an object that `create` returned. Today `createEnhancerClz` tries `pool.get` on the generated name. That class was defined from bytes in memory, so the loader probably has no class file for it, and the call fails. Even if it succeeded, a second enhancer would wrap every setter twice. I handle this in `create`: a class that implements `IDirectSaveEnhancer` and whose name ends with the suffix is used as its own enhancer class, cached, and instantiated like any other. I check the name as well as the interface because a hand-written class may implement `IDirectSaveEnhancer` itself. Such classes are subclassed today, and I do not want to change that. The suffix becomes a constant so that `makeClass` and this test cannot drift apart.

The last gap is in the generated interrupt getter. It casts whatever `s.readObject(__redisKey, buff)` returns to the enhancer type and calls the `$Internal` delegator on it. If the stored bytes decode to null, that is a NullPointerException inside the getter. If they decode to another type, for example a copy written by an older shape of the class or by some other writer under the same key, it is a ClassCastException. The getter already treats missing or empty bytes as "no stored copy" and calls `super`. An unusable decoded value is the same situation for the caller, so the new source stores the result in an `Object`, tests it with `instanceof` against the enhancer class name, and returns `super` of the getter when the test fails. `instanceof` is false for null, so one test covers both cases. The cast by name already works in the existing source, so the `instanceof` by name resolves the same way.

I leave the session cast alone. Whether `getSession()` can return something other than a `RedisSession` is a question about the state module, not about the stored value. Changing it would widen this work beyond the inputs this helper receives.

Two examples show the difference. Take `final class Job implements IDirectSave, Serializable` with a public `setName(String)`. Today `create(Job.class)` gets through the pool work, builds `Job$RedisEnhancer`, and fails when the class is defined, throwing `QuararixException` with `UNKOWN_ERROR` and a low-level cause. With the new checks it throws before touching Javassist, with detail "Must not be final: " followed by the class name. Now take an enhanced object whose `isInterrupted()` finds non-empty bytes under its key that `readObject` turns into null. Today the generated getter throws a NullPointerException. With the change it returns whatever the inherited `isInterrupted()` returns, exactly as when no bytes are stored.

Some comments have to follow the code. The comment in `create` about the needed constructor now says that generation checks it. The comment describing the generated getter now says that a null or foreign rebuilt object also leads to `super`. The new checks and the rethrow get short comments saying why they exist.

What stays the same matters for callers. The error code is still `UNKOWN_ERROR` everywhere. Serializable targets with ordinary non-final setters, a usable constructor and a normal loader get the same generated class and the same instances. The one caller in `RedisUtil` still passes a class and gets back an instance of type `T`. Only inputs that failed before now fail earlier, with a detail, or succeed, as with an already enhanced class or an unreadable stored copy.

A test should pin down each rejection by its detail text: final class, interface, missing no-argument constructor, private no-argument constructor, and a class with a final setter and one with a final interrupt getter. It should check that a detail thrown inside the try block reaches the caller unwrapped. It should check that `create(enhanced.getClass())` returns a new instance of that same class, and that its setters still call `directSave` exactly once. For the getter, a stub session returning null from `readObject`, and another returning an unrelated object, should both make the getter return the inherited value instead of throwing.

@@ -10,6 +10,7 @@
 package quararix.redis;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
@@ -34,6 +35,12 @@
 	}
 	
 	/**
+	 * Suffix of every generated class name; a class whose name ends with it and that implements
+	 * IDirectSaveEnhancer was generated here already.
+	 */
+	private static final String ENHANCER_SUFFIX = "$RedisEnhancer";
+	
+	/**
 	 * Holds one generated class per original class; reuse matters because defining the same class
 	 * name twice in one loader fails with a LinkageError.
 	 */
@@ -47,12 +54,18 @@
 	public static synchronized <T extends IDirectSave> T create(Class<T> clz) {
 		Class<IDirectSaveEnhancer> enhancerClz = map.get(clz);
 		if (enhancerClz == null) {
-			enhancerClz = createEnhancerClz(clz);
+			if (IDirectSaveEnhancer.class.isAssignableFrom(clz) && clz.getName().endsWith(ENHANCER_SUFFIX)) {
+				// Already generated, for example when called with getClass() of an enhanced
+				// object; enhancing it again is neither possible nor wanted.
+				enhancerClz = (Class<IDirectSaveEnhancer>) (Class<?>) clz;
+			} else {
+				enhancerClz = createEnhancerClz(clz);
+			}
 			map.put((Class<IDirectSave>)clz, enhancerClz);
 		}
 		try {
-			// Needs an accessible no-argument constructor. Any failure is wrapped in
-			// QuararixException.
+			// Needs an accessible no-argument constructor, which createEnhancerClz checks before
+			// generating. Any failure is wrapped in QuararixException.
 			return (T) enhancerClz.newInstance();
 		} catch (Exception e) {
 			throw new QuararixException(CommonErrorCode.UNKOWN_ERROR, e);
@@ -65,13 +78,30 @@
 		if (!Serializable.class.isAssignableFrom(clz) && !RedisSerializable.class.isAssignableFrom(clz))
 			throw new QuararixException(CommonErrorCode.UNKOWN_ERROR).setDetail("Muse be Serializable or RedisSerializable");
 		
+		// Shapes that cannot be subclassed, defined or instantiated here are rejected with a
+		// detail naming the class instead of failing later inside Javassist or defineClass.
+		if (clz.isInterface())
+			throw new QuararixException(CommonErrorCode.UNKOWN_ERROR).setDetail("Must be a class, not an interface: " + clz.getName());
+		if (Modifier.isFinal(clz.getModifiers()))
+			throw new QuararixException(CommonErrorCode.UNKOWN_ERROR).setDetail("Must not be final: " + clz.getName());
+		if (clz.getClassLoader() == null)
+			throw new QuararixException(CommonErrorCode.UNKOWN_ERROR).setDetail("Must not be loaded by the bootstrap class loader: " + clz.getName());
+		Constructor<T> constructor;
+		try {
+			constructor = clz.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new QuararixException(CommonErrorCode.UNKOWN_ERROR).setDetail("Must have a no-argument constructor: " + clz.getName());
+		}
+		if (Modifier.isPrivate(constructor.getModifiers()))
+			throw new QuararixException(CommonErrorCode.UNKOWN_ERROR).setDetail("No-argument constructor must not be private: " + clz.getName());
+		
 		// A fresh pool backed by the target's own loader lets Javassist find the class and its
 		// types where that loader sees them.
 		ClassPool pool = new ClassPool();
 		pool.appendClassPath(new LoaderClassPath(clz.getClassLoader()));
 		try {
 			CtClass ctClz = pool.get(clz.getName());
-			CtClass ctEnhancerClz = pool.makeClass(clz.getName() + "$RedisEnhancer", ctClz);
+			CtClass ctEnhancerClz = pool.makeClass(clz.getName() + ENHANCER_SUFFIX, ctClz);
 			ctEnhancerClz.addInterface(pool.get(IDirectSaveEnhancer.class.getName()));
 			ctEnhancerClz.addField(CtField.make("private String __redisId;", ctEnhancerClz));
 			ctEnhancerClz.addField(CtField.make("private String __redisKey;", ctEnhancerClz));
@@ -81,23 +111,30 @@
 			for (CtMethod method : ctEnhancerClz.getMethods()) {
 				if (Modifier.isPublic(method.getModifiers()) && 
 						!Modifier.isStatic(method.getModifiers())) {
-					if (method.getName().startsWith("set") && 
+					boolean setter = method.getName().startsWith("set") && 
 							method.getParameterTypes().length == 1 &&
-							method.getReturnType() == CtPrimitiveType.voidType) {
+							method.getReturnType() == CtPrimitiveType.voidType;
+					boolean interruptGetter = method.getName().startsWith("is") &&
+							method.getName().contains("Interrupt") && 
+							method.getParameterTypes().length == 0 &&
+							method.getReturnType() == CtPrimitiveType.booleanType;
+					// A final method cannot be overridden, and leaving it unwrapped would lose
+					// saves or reads silently, so such a class is rejected instead.
+					if ((setter || interruptGetter) && Modifier.isFinal(method.getModifiers()))
+						throw new QuararixException(CommonErrorCode.UNKOWN_ERROR).setDetail("Must not be final: " + method.getLongName());
+					if (setter) {
 						// The delegator calls the inherited setter, and insertAfter runs
 						// directSave only once it returns normally, so a setter that throws saves
 						// nothing.
 						CtMethod delegator = CtNewMethod.delegator(method, ctEnhancerClz);
 						delegator.insertAfter("quararix.redis.RedisUtil.getInstance().directSave(__redisId, __redisKey, (quararix.redis.IDirectSave.IDirectSaveEnhancer) this);");
 						ctEnhancerClz.addMethod(delegator);
-					} else if (method.getName().startsWith("is") &&
-							method.getName().contains("Interrupt") && 
-							method.getParameterTypes().length == 0 &&
-							method.getReturnType() == CtPrimitiveType.booleanType) {
+					} else if (interruptGetter) {
 						// Example: isInterrupted gets a delegator named isInterrupted$Internal,
 						// and a new isInterrupted reads hash field __redisKey under __redisId.
-						// With no key or empty bytes it calls super; otherwise it calls
-						// isInterrupted$Internal on the object RedisSession.readObject rebuilt.
+						// With no key or empty bytes it calls super, and so it does when
+						// RedisSession.readObject rebuilds null or an object of another type;
+						// otherwise it calls isInterrupted$Internal on the rebuilt object.
 						CtMethod delegator = CtNewMethod.delegator(method, ctEnhancerClz);
 						delegator.setName(method.getName() + "$Internal");
 						ctEnhancerClz.addMethod(delegator);
@@ -109,7 +146,9 @@
 								.append("if (buff == null || buff.length == 0) return super.").append(method.getName()).append("();")
 								.append("quararix.framework.RedisSession s = (quararix.framework.RedisSession)")
 								.append("quararix.state.StateModule.getInstance().getSession();")
-								.append("return ((").append(ctEnhancerClz.getName()).append(") s.readObject(__redisKey, buff)).")
+								.append("Object o = s.readObject(__redisKey, buff);")
+								.append("if (!(o instanceof ").append(ctEnhancerClz.getName()).append(")) return super.").append(method.getName()).append("();")
+								.append("return ((").append(ctEnhancerClz.getName()).append(") o).")
 								.append(method.getName()).append("$Internal();")
 							.append("}").toString()
 						, ctEnhancerClz);
@@ -131,6 +170,9 @@
 			@SuppressWarnings("unchecked")
 			Class <IDirectSaveEnhancer> enhancerClz = (Class<IDirectSaveEnhancer>) defineClass.invoke(clz.getClassLoader(), ctEnhancerClz.getName(), buff, 0, buff.length);
 			return enhancerClz;
+		} catch (QuararixException e) {
+			// Rejections above already carry their own detail.
+			throw e;
 		} catch (Exception e) {
 			throw new QuararixException(CommonErrorCode.UNKOWN_ERROR, e);
 		}
